The share board reports success even when there is nothing to copy or share. If config 1031 has no usable value (missing, empty or only spaces), "复制链接" still puts a blank clip on the clipboard and toasts that the link was copied. Every web-link platform also gets a card that points nowhere. "复制文本" has the same problem when the activity's subtitle is empty.

Wanted: in these cases nothing is copied or shared, and a short toast says the content is missing. Surrounding whitespace on the configured link is trimmed before it is copied or shared. The BYTEDANCE image share is unaffected.

Three branches of `onclick` pass content straight on without looking at it. The copy-text branch builds `ClipData.newPlainText("Label", activity.calcSubtitle)` and then always shows "详细信息已拷贝到粘贴板". The copy-link branch points the config manager's context at `activity.currentActivity`, copies whatever `manager.getStringConfig("1031")` returns, and always shows "链接已拷贝到粘贴板". The fallback branch covers every platform except BYTEDANCE. It reads the same config value and passes it to `new UMWeb(link)`, adds title, subtitle and thumbnail, and fires the `ShareAction`.

A config value that has not been delivered or is set to nothing probably comes back from `getStringConfig` as null or an empty string. The code has no way to notice that.

Take config 1031 returning "" as an example. Today the copy-link item puts an empty clip on the clipboard and toasts "链接已拷贝到粘贴板". The user believes they have a link and pastes nothing. The same empty value is handed to `UMWeb` on a web platform, so a share card goes out that opens nothing. It may still be reported through `activity.shareHelper` as an ordinary share. A value of "   " behaves the same way, because nothing trims or checks it.

The copy-text branch has the matching flaw. When `calcSubtitle` is null or empty, the clipboard receives a blank clip and the toast still claims the details were copied.

All three are the same defect: a success path runs on content that does not exist. I want one consistent rule. When the content is blank, do nothing with it and tell the user with a toast, in the same style and through the same `RRateUtil.showToast(activity.currentActivity, ...)` call the branches already use.

The link is read in two places with the same three steps: take `ConfigHolder.configManager`, set its `context` to `activity.currentActivity`, then call `getStringConfig("1031")`. Adding the same blank check to both copies would mean the rule could drift between them. So I put the read and the normalisation in one private method, `readShareLink`. It keeps the context assignment in the same order before the read. It returns the trimmed link, or null when the value is null or only whitespace. Both branches then only need a null check. The comment about the context being set before the read moves into that method's doc comment, since that is now where it is true.

I considered falling back to the BYTEDANCE-style image-only share when the link is blank, instead of aborting the web share. That would quietly change what a WeChat or QQ user receives into a different kind of share. It would also still hide the fact that the link is missing, which is the actual problem. A toast and an early return keep the behaviour honest and small. The BYTEDANCE branch never reads 1031, so it stays as it is.

In the web branch I place the check before the screenshot is captured. A blank link then costs no `captureScreenshot` call, and `deviceHelper.activity` is not touched for a share that will not happen. The `DeviceIdHelper deviceHelper` line above it stays where it is. Returning from `onclick` is safe because each branch is the last thing the method does. Nothing after the if-else chain would be skipped.

For the subtitle I read `calcSubtitle` once into a local, check it with `TextUtils.isEmpty`, and copy that same local. The value checked is then the value copied. That needs an `android.text.TextUtils` import next to the existing `android.content` imports.

I only treat null and "" as blank here, not whitespace-only text. A subtitle is free text, and trimming or rejecting it would change what users copy today for no clear gain. The link is different: a URL with surrounding spaces is a malformed URL. One visible difference follows for callers. A configured link like " x " is now copied and shared as "x". I state that in the task, and it is the only change to successful output.

With the new lines, config 1031 returning "" or "   " gives the toast "暂未获取到分享链接" on both the copy-link item and any web platform. Nothing is placed on the clipboard and no `ShareAction` is built. An empty subtitle on the copy-text item gives "暂无可复制的详细信息" and leaves the clipboard alone. A normal non-blank link or subtitle behaves exactly as before, with the same toasts and the same `shareHelper` callback. The header comment of the class describes the copy and share paths, so I add a sentence to it about the blank case.

The public surface stays the same. The constructor, `onclick` and `onLoginResult` keep their signatures. `BaseActivity` still passes `ShareItemListener(this)` as the share-board callback, and the VIP activities still pass it to `requestLogin` for the login result. The login-result path is untouched.

A test should pin down the following. With `getStringConfig("1031")` stubbed to null, "" and "   ", the copy-link item leaves the clipboard unchanged and shows the missing-link toast. A web platform such as WEIXIN builds no share for those values. A link with surrounding spaces is copied trimmed. An empty or null `calcSubtitle` leaves the clipboard unchanged for the copy-text item. The BYTEDANCE item still shares an image regardless of the link value.

@@ -3,13 +3,16 @@
  * apart by their display label: the copy-text label puts the activity's subtitle on the clipboard,
  * and the copy-link label puts config 1031 there. Otherwise the media type decides: BYTEDANCE gets
  * an image-only share, and every other platform gets a web-link share with title, subtitle and
- * thumbnail. Both share paths report through the activity's shareHelper.
+ * thumbnail. Both share paths report through the activity's shareHelper. When the subtitle or the
+ * configured link is blank, nothing is copied or shared and a toast says the content is missing;
+ * the link is trimmed before use.
  */
 package app.ui.click;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melnelia.ylj.R;
 import com.melnelia.ylj.data.CommonConfigManager;
@@ -43,15 +46,24 @@
         boolean isCopyText = snsPlatform.mShowWord.equals("复制文本");
         final BaseActivity activity = this.activity;
         if (isCopyText) {
-            ((ClipboardManager) SystemServices.getSystemService(activity.currentActivity, Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", activity.calcSubtitle));
+            String subtitle = activity.calcSubtitle;
+            // An empty subtitle would put a blank clip on the clipboard while the toast claims the
+            // details were copied, so the user is told there is nothing to copy instead.
+            if (TextUtils.isEmpty(subtitle)) {
+                RRateUtil.showToast(activity.currentActivity, "暂无可复制的详细信息");
+                return;
+            }
+            ((ClipboardManager) SystemServices.getSystemService(activity.currentActivity, Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", subtitle));
             RRateUtil.showToast(activity.currentActivity, "详细信息已拷贝到粘贴板");
         } else if (snsPlatform.mShowWord.equals("复制链接")) {
+            String link = readShareLink();
+            // A blank link is not copied; the toast no longer reports a copy that did not happen.
+            if (link == null) {
+                RRateUtil.showToast(activity.currentActivity, "暂未获取到分享链接");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) SystemServices.getSystemService(activity.currentActivity, Context.CLIPBOARD_SERVICE);
-            CommonConfigManager manager = ConfigHolder.configManager;
-            // The config manager's context is pointed at the current activity before the link is
-            // read.
-            manager.context = activity.currentActivity;
-            clipboard.setPrimaryClip(ClipData.newPlainText("Label", manager.getStringConfig("1031")));
+            clipboard.setPrimaryClip(ClipData.newPlainText("Label", link));
             RRateUtil.showToast(activity.currentActivity, "链接已拷贝到粘贴板");
         } else if (media == SHARE_MEDIA.BYTEDANCE) {
             DeviceIdHelper deviceHelper = KeyboardUtils.deviceIdHelper;
@@ -74,9 +86,13 @@
                     .share();
         } else {
             DeviceIdHelper deviceHelper = KeyboardUtils.deviceIdHelper;
-            CommonConfigManager manager = ConfigHolder.configManager;
-            manager.context = activity.currentActivity;
-            String link = manager.getStringConfig("1031");
+            // A blank link would produce a card that opens nothing, so the share is dropped and the
+            // user is told the link is missing before any screenshot is taken.
+            String link = readShareLink();
+            if (link == null) {
+                RRateUtil.showToast(activity.currentActivity, "暂未获取到分享链接");
+                return;
+            }
             UMWeb web = new UMWeb(link);
             // The description is the same subtitle that the copy-text item copies.
             web.setTitle(activity.calcTitle);
@@ -98,6 +114,22 @@
         }
     }
 
+    /**
+     * Reads the share link from config 1031. The config manager's context is pointed at the
+     * current activity before the link is read. Returns the trimmed link, or null when the config
+     * is missing, empty or holds only whitespace.
+     */
+    private String readShareLink() {
+        CommonConfigManager manager = ConfigHolder.configManager;
+        manager.context = activity.currentActivity;
+        String link = manager.getStringConfig("1031");
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
     @Override
     public void onLoginResult(boolean z10) {
         // Only a failed login shows a tip dialog saying VIP needs a login; a successful login does
